The object factory builds data type models only from numeric type codes. Nothing connects those codes to the type-specific XML element names such as "longdatatype" or "floatdatatype". Code that meets one of those elements cannot turn its name into a code or a fresh model. Code that holds a code cannot find the element name that belongs to it. Each caller would have to keep its own copy of the mapping, and those copies would drift from the factory. The factory should own this mapping in both directions. Unknown element names should be refused clearly, and today's code-based creation must behave exactly as it does now.

Today the factory holds two parallel vocabularies that are never joined. One is the set of private QName constants for the type-specific elements, from "deftemplatedatatype" through "shortdatatype". The @XmlElementDecl methods use these when they wrap a model in a JAXBElement. The other is the switch in createDataTypeModel(int), which maps the IDataModelConstants codes to concrete model instances. The QNames are private and the switch only accepts an int. Anything that has an element name and wants a code, or has a code and wants an element name, has to rebuild the pairing itself. DataTypeModel already gets the factory through DataModelMarshallingUtil and calls createDataTypeModel with a code, so the factory is the natural owner of the rest of that knowledge.

I want one table inside the class that pairs each of the fourteen codes the switch handles with its element QName. I'll build it once in a static initializer from the existing constants. That way it reuses the very QName objects the element declarations use, and no string is typed twice. Two LinkedHashMaps hold it, one keyed by code and one keyed by QName. Lookups go both ways, and listing the names keeps them in registration order, which follows the switch order.

The static initializer sits after all the QName fields, and Java runs static initializers in textual order. So every _..._QNAME is already assigned when the table is filled. The codes come from the interface and are compile-time constants, so they have no ordering problem at all. All registration goes through a small private helper, registerDataTypeElement. It refuses a code or a name seen before by throwing an IllegalStateException. The table is a copy-paste-prone list of fourteen lines. A duplicated code or name should fail when the class loads, not quietly make one element resolve to the wrong type.

On top of the table I add the public lookups. getDataTypeElementName(int) returns the QName for a code, or null when the code has no element of its own. That mirrors how unknown codes are tolerated elsewhere. getDataType(QName) returns the code for an element name and throws IllegalArgumentException for anything else. getDataType(String) does the same for a local name in the empty namespace that every declaration in this class uses. isDataTypeElement(QName) lets a caller test a name without catching an exception. getDataTypeElementNames() hands out an unmodifiable view of the known names.

For creation, I add createDataTypeModel(QName) and createDataTypeModel(String). Both resolve the code and then delegate to the existing createDataTypeModel(int). I chose that instead of a second switch keyed by name, or a map from name to constructor, because the class comments already warn that the switch cases must stay in step with the subclass constructors. A second dispatch site would be one more thing to keep in step. By delegating, the name route and the code route can never disagree about which class comes back.

That matters most for floats. FLOAT_TYPE, code 6 per the comment in the switch, does not produce the FloatDataTypeModel that the "floatdatatype" element is declared with. It produces a DoubleDataTypeModel with the flag set. Through the new route, createDataTypeModel("floatdatatype") therefore also gives the flagged DoubleDataTypeModel, exactly as createDataTypeModel(FLOAT_TYPE) does today. I am not changing that behaviour here. I only note it in the FLOAT case comment so nobody expects the name route to return the declared element class.

Unknown input is where the two routes deliberately differ. The int switch has a default branch that returns a plain DataTypeModel keeping the given code, and I leave that untouched. For a name there is no code to keep. Returning a bare model with some invented code would hide the mistake, so the name-based methods throw IllegalArgumentException with the offending name in the message. The generic "datatype" element falls into this category as well. It is declared with the base class and carries no code of its own, so it is left out of the table, and the comment on createDataType says so.

Matching is exact. The class already comments that XML names are case sensitive. QName equality compares namespace URI and local part, so "ShortDataType" is rejected, and so is "shortdatatype" in some other namespace. Only the exact empty-namespace name resolves. The String overloads build new QName("", name). A null local name therefore makes the QName constructor throw IllegalArgumentException itself, which matches the documented exception. A null QName passed to getDataType finds nothing in the map and takes the same exception path. isDataTypeElement answers false for null.

One subtle point is how JAXB treats this class. It is an @XmlRegistry, and the reference implementation probably treats undecorated methods whose names start with "create" as factory methods and registers their return types. The two new create overloads return DataTypeModel, which is already known to the context, so nothing new gets pulled in. The lookup methods are named get…/is… and return QName, int, boolean or Set, so they are not mistaken for factories. The static table and helper are private and carry no annotations, so they do not touch the XML binding at all. No element name, namespace or declaration changes, so documents already saved still read the same way.

Some examples. Today createDataTypeModel(9) returns a ShortDataTypeModel, and after the change it still does. The new createDataTypeModel("shortdatatype") also returns a ShortDataTypeModel, getDataType("shortdatatype") returns 9, and getDataTypeElementName(9) returns the QName with empty namespace and local part "shortdatatype". Take an unknown code such as 42. createDataTypeModel(42) still returns a plain DataTypeModel carrying 42, getDataTypeElementName(42) returns null, and getDataType("datatype") throws IllegalArgumentException.

Existing callers are unaffected. DataTypeModel keeps calling createDataTypeModel with an int. With an int argument the new QName and String overloads are never chosen, so overload resolution lands on the same method with the same result. The only new hazard is a literal null passed to createDataTypeModel, which becomes ambiguous between the two reference overloads. Nobody can do that today, since the only existing parameter is a primitive int.

The comments need care too. The header comment of the switch says the cases must stay in step with the constructors. The table is a second place that lists the codes, so that comment has to say the table must stay in step as well. Otherwise a new code added only to the switch would create models fine while its element name stayed unknown to the lookups.

A test should pin down the round trip for all fourteen codes. For each one, getDataType(getDataTypeElementName(code)) must equal the code. createDataTypeModel(getDataTypeElementName(code)) must return the same class as createDataTypeModel(code), float included. getDataTypeElementNames() must hold fourteen distinct entries, and the generic "datatype" name must not be among them. Further tests should cover a wrong-case name, a name in another namespace, a null QName and a null String all being rejected, and an unknown code still yielding a non-null model through the int route.

@@ -1,4 +1,9 @@
 package com.zallador.rules.datamodel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -47,6 +52,54 @@
 	private final static QName _PickList_QNAME = new QName("", "picklist");
 
 	/**
+	 * Type-specific data type element names keyed by data type code. The generic "datatype" element
+	 * is declared with the base class, has no code of its own and is therefore not listed.
+	 */
+	private final static Map<Integer, QName> _DataTypeElementNames = new LinkedHashMap<Integer, QName>();
+
+	/**
+	 * Data type codes keyed by type-specific element name, the reverse of _DataTypeElementNames.
+	 */
+	private final static Map<QName, Integer> _DataTypeCodes = new LinkedHashMap<QName, Integer>();
+
+	// Pairs every code handled by createDataTypeModel(int) with the element name declared for it.
+	// The QName constants above are initialised first because static initialisers run in textual
+	// order, so the same QName instances are shared with the element declarations below.
+	static {
+		registerDataTypeElement( STRING_TYPE, _StringDataType_QNAME );
+		registerDataTypeElement( STRING_TABLE_TYPE, _StringTableDataType_QNAME );
+		registerDataTypeElement( BOOLEAN_TYPE, _BooleanDataType_QNAME );
+		registerDataTypeElement( BYTE_TYPE, _ByteDataType_QNAME );
+		registerDataTypeElement( CHARACTER_TYPE, _CharacterDataType_QNAME );
+		registerDataTypeElement( DOUBLE_TYPE, _DoubleDataType_QNAME );
+		registerDataTypeElement( FLOAT_TYPE, _FloatDataType_QNAME );
+		registerDataTypeElement( INTEGER_TYPE, _IntegerDataType_QNAME );
+		registerDataTypeElement( LONG_TYPE, _LongDataType_QNAME );
+		registerDataTypeElement( SHORT_TYPE, _ShortDataType_QNAME );
+		registerDataTypeElement( DATE_TYPE, _DateDataType_QNAME );
+		registerDataTypeElement( BYTE_ARRAY_TYPE, _ByteArrayDataType_QNAME );
+		registerDataTypeElement( OBJECT_TYPE, _ObjectDataType_QNAME );
+		registerDataTypeElement( DEFTEMPLATE_TYPE, _DeftemplateDataType_QNAME );
+	}
+
+	/**
+	 * Records one pairing of a data type code with its type-specific element name. Each code and each
+	 * name may be registered only once, so a slip in the table above fails when the class is loaded
+	 * instead of silently making one element resolve to another type.
+	 */
+	private static void registerDataTypeElement( final int dataType, final QName elementName ) {
+		final Integer code = Integer.valueOf( dataType );
+		if ( _DataTypeElementNames.containsKey( code ) ) {
+			throw new IllegalStateException( "Data type code registered twice: " + dataType );
+		}
+		if ( _DataTypeCodes.containsKey( elementName ) ) {
+			throw new IllegalStateException( "Data type element registered twice: " + elementName );
+		}
+		_DataTypeElementNames.put( code, elementName );
+		_DataTypeCodes.put( elementName, code );
+	}
+
+	/**
 	 * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package:
 	 * com.zallador.rules.datamodel
 	 */
@@ -84,7 +137,8 @@
 		// their own subclass. A subclass passes its own code to the DataTypeModel constructor:
 		// ShortDataTypeModel passes 9 and is built for case 9. The case numbers here must stay in
 		// step with those constructors, or a model would report a different code from the one it
-		// was created for.
+		// was created for. The element name table near the top of the class pairs the same codes
+		// with their type-specific element names and must stay in step as well.
 		switch ( dataType ) {
 		case STRING_TYPE:
 			return createStringDataTypeModel();
@@ -99,7 +153,8 @@
 		case DOUBLE_TYPE:
 			return createDoubleDataTypeModel();
 		// Code 6 does not get a model class of its own here. It reuses DoubleDataTypeModel with
-		// the flag set, as createFloatDataTypeModel shows.
+		// the flag set, as createFloatDataTypeModel shows. The "floatdatatype" element name
+		// resolves to this code, so creating a model from that name gives the same flagged model.
 		case FLOAT_TYPE:
 			return createFloatDataTypeModel();
 		case INTEGER_TYPE:
@@ -125,6 +180,30 @@
 	}
 
 	/**
+	 * Create an instance of {@link DataTypeModel } matching the given type-specific element name,
+	 * such as "longdatatype". The name is matched exactly, namespace included, and the model is
+	 * built through {@link #createDataTypeModel(int)}, so both routes give the same class.
+	 * Unlike an unknown code, an unknown name has no code to keep and is refused.
+	 *
+	 * @param elementName
+	 * @throws IllegalArgumentException if the name is not a type-specific data type element
+	 */
+	public DataTypeModel createDataTypeModel( final QName elementName ) {
+		return createDataTypeModel( getDataType( elementName ) );
+	}
+
+	/**
+	 * Create an instance of {@link DataTypeModel } matching the given local element name in the
+	 * empty namespace used by every element of this package.
+	 *
+	 * @param elementLocalName
+	 * @throws IllegalArgumentException if the name is not a type-specific data type element
+	 */
+	public DataTypeModel createDataTypeModel( final String elementLocalName ) {
+		return createDataTypeModel( getDataType( elementLocalName ) );
+	}
+
+	/**
 	 * Create an instance of {@link DeftemplateDataTypeModel }
 	 */
 	public DataTypeModel createDeftemplateDataTypeModel() {
@@ -245,6 +324,59 @@
 	 */
 	public PickListModel createPickListModel() {
 		return new PickListModel();
+	}
+
+	/**
+	 * Returns the type-specific element name for the given data type code, such as "shortdatatype"
+	 * for {@link #SHORT_TYPE}, or null when the code has no element of its own.
+	 *
+	 * @param dataType
+	 */
+	public QName getDataTypeElementName( final int dataType ) {
+		return _DataTypeElementNames.get( Integer.valueOf( dataType ) );
+	}
+
+	/**
+	 * Tells whether the given name is one of the type-specific data type elements. The generic
+	 * "datatype" element and null both give false.
+	 *
+	 * @param elementName
+	 */
+	public boolean isDataTypeElement( final QName elementName ) {
+		return elementName != null && _DataTypeCodes.containsKey( elementName );
+	}
+
+	/**
+	 * Returns the data type code for the given type-specific element name. Names are case sensitive
+	 * and the namespace must match as well.
+	 *
+	 * @param elementName
+	 * @throws IllegalArgumentException if the name is not a type-specific data type element
+	 */
+	public int getDataType( final QName elementName ) {
+		final Integer dataType = _DataTypeCodes.get( elementName );
+		if ( dataType == null ) {
+			throw new IllegalArgumentException( "Not a data type element: " + elementName );
+		}
+		return dataType.intValue();
+	}
+
+	/**
+	 * Returns the data type code for the given local element name in the empty namespace.
+	 *
+	 * @param elementLocalName
+	 * @throws IllegalArgumentException if the name is null or not a type-specific data type element
+	 */
+	public int getDataType( final String elementLocalName ) {
+		return getDataType( new QName( "", elementLocalName ) );
+	}
+
+	/**
+	 * Returns all type-specific data type element names, in the order of the code table. The set
+	 * cannot be modified.
+	 */
+	public Set<QName> getDataTypeElementNames() {
+		return Collections.unmodifiableSet( _DataTypeCodes.keySet() );
 	}
 
 	/**
@@ -282,7 +414,8 @@
 	public JAXBElement<DataTypeModel> createDataType( final DataTypeModel value ) {
 		// The generic "datatype" element is declared with the base class, so it can wrap an
 		// instance of any data type subclass. The type-specific elements that follow each declare
-		// their own subclass instead.
+		// their own subclass instead. Only those carry a data type code, so "datatype" itself is
+		// rejected by getDataType and reported as false by isDataTypeElement.
 		return new JAXBElement<DataTypeModel>(_DataType_QNAME, DataTypeModel.class, null, value);
 	}
 
